The company ranking pie enables tap highlighting, but a tap only pushes the slice out a little. The centre always shows the overall total, so there is no way to read how many alarms one kind accounts for without comparing the small percentage labels against the colours by eye. Tapping a slice should show that kind's name, count and share in the centre of the ring, with its percentage label emphasised. Tapping a percentage label should select the matching slice. Tapping again, or loading new statistics, should return to the total. This should work for both alarm groups.

The chart in this fragment is configured with setHighlightPerTapEnabled(true) and a selection shift of 5f on the data set. The only visible result of a tap is that the slice moves outward slightly. Nothing listens for the selection. The centre text is always the total that updatePieChart writes through PortraitTextUtil.buildTotalText. The seven percentage TextViews are plain labels with no connection to the slices. Entry labels and values are turned off and the built-in legend is disabled, so the centre of the ring is the one place where the chart itself can say anything about a slice. It is currently used only for the sum.

The gap is narrow, and the file already contains nearly everything needed to close it. alarmLabels, alarmCounts and colorIds are parallel arrays in a fixed order. The pie shows either indices 0 to 2, when alarmType is 1, or 3 to the end of the array. Each PieEntry is built from a raw count and a label. The count stays raw even with setUsePercentValues(true), because that flag only affects formatting. A selected slice can therefore be described from the arrays alone, if its position in the pie can be mapped back to an alarm index.

The mapping is the one real subtlety. In the experience group the first slice is alarm index 3, not 0. The range logic currently lives as local variables inside updatePieChart, with a comment saying the default range is indices 3 to 6. I plan to lift that range into two small helpers, firstShownAlarm and lastShownAlarm. updatePieChart, the selection listener and the label click handler can then all agree on it without repeating the alarmType == 1 test in three places. updatePieChart keeps its own alarmType branch for the legend visibility, since that part is not about the range. The old comment about indices 3 to 6 goes with the literals it described.

For the chart side, I register an OnChartValueSelectedListener in setupChart. For a pie, the Highlight passed to onValueSelected carries the entry index as its x value. The alarm index is therefore firstShownAlarm() plus (int) h.getX(). onNothingSelected covers both a second tap on the same slice and a tap outside the ring. Both paths go through one method, showSelectedAlarm. It records the selected alarm index, or -1 for none. It sets the matching percentage view to bold and the others to normal. It writes the centre text, then invalidates.

For the label side, I collect the seven percentage TextViews into an array in the same order as the alarm arrays, straight after they are found in initViews. Each gets a click listener that calls selectAlarm with its index. selectAlarm does not touch the UI directly. It asks the chart to highlight through highlightValue(Highlight, true), so the listener fires and the chart's own highlight state stays the single source of truth. Clicking the label of the slice that is already selected passes null with callListener true. The chart then reports nothing selected and the total comes back. I considered updating the centre directly from the click handler, but that would leave the slice un-shifted, or shifted with stale state, the next time the user taps the chart.

selectAlarm has to ignore some indices. The hidden legend's labels can never be tapped in practice, but the handler should still reject indices outside firstShownAlarm to lastShownAlarm, because those entries do not exist in the current data set. It should also ignore kinds with a count of zero. Such a slice has no width, so highlighting it would only change the centre text for something the user cannot see on the ring. The Highlight for a valid index uses x = alarmIndex - firstShownAlarm(), y = 0 and data set index 0. The pie data has exactly one data set, so index 0 is correct. For a pie the entry lookup goes by the x index, so the y value does not matter.

New statistics must drop any selection. updatePieChart already calls highlightValues(null) to clear a highlight left from the previous data. That call does not notify the listener, so the bold label and the per-kind centre text would otherwise linger over numbers that no longer match. I therefore replace the direct setCenterText call in updatePieChart with two steps. The total is stored in a new shownTotal field, then showSelectedAlarm(-1) is called. The method restores the total text exactly as before, using buildTotalText with String.valueOf of the same sum, and resets every label to the normal typeface. setupChart calls updatePieChart during initViews, so percentViews must exist by then. The percentage views are found at the top of initViews, well before setupChart, so I build the array right there.

The per-kind centre text is the alarm label, a line break, the raw count, and the result of PortraitTextUtil.formatPercentage for that count over shownTotal in parentheses. This is the same helper showSecurityPie already uses for the labels, so the share in the middle matches the share printed beside the legend. When shownTotal is zero, showSelectedAlarm falls back to the total text, which guards the division inside formatPercentage. With every count at zero there is nothing drawn to tap anyway.

Take alarmType 1 with smoking 6, phoning 3 and fatigue 1. updatePieChart sums indices 0 to 2 to a total of 10, and the centre shows the total text for "10". Today, tapping the second slice shifts it out and the centre still says 10. With the new lines, h.getX() is 1, firstShownAlarm() is 0, so the selected alarm is index 1. The centre reads the phoning label, then "3 (" followed by formatPercentage(3, 10) and ")". phonePercent turns bold. Tapping phonePercent instead produces the same state through the chart. Tapping it once more shows the total for 10 again, with all labels normal.

For any other alarmType, say 2, with over speed 4, rapid acceleration 0, rapid deceleration 2 and violent driving 2, the total is 8. Tapping the first slice gives h.getX() 0 plus firstShownAlarm() 3, so index 3, the over speed label, with "4 (" and formatPercentage(4, 8). Tapping anxiousAcceleratePercent does nothing, because its count is 0. Tapping smokePercent, if it were reachable, would also do nothing, because index 0 is below firstShownAlarm() for this type.

The bold emphasis uses setTypeface(null, style). This assumes the percentage views use the default family, which is probably true since nothing in this class sets a typeface. A custom font in the layout would fall back to the default family once a selection is made. I prefer this to tinting the text, because the label colours are likely already tied to the slice colours through the layout legends.

Nothing changes for callers. setDateRange, the refresh and load-more actions, and the ranking list are untouched. The new listener and click handlers only read the arrays and act on the chart and the percentage labels. The class comment gains a sentence describing the selection behaviour, so the overview stays accurate.

A test should pin down four behaviours. The alarm index derived from a highlight is offset by 3 for non-1 alarm types. Clicking the label of the selected kind clears the selection. Clicking a zero-count or out-of-group label leaves the state unchanged. A fresh call to showSecurityPie with a selection active restores the total text and a normal typeface on every label.

@@ -6,11 +6,15 @@
  * page together. Statistics fill alarmCounts, which updatePieChart turns into slices and a total.
  * Ranking pages go through showRankList, which advances pageIndex and uses the refreshing flag to
  * decide whether to clear the list first. setDateRange and pull-to-refresh restart from page 1.
+ * Tapping a slice, or the percentage label of a kind, shows that kind's count and share in the
+ * centre of the ring and emphasises its label; tapping it again, or new statistics, restores the
+ * total.
  */
 package net.dorlevik.carmanager.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +28,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,6 +78,20 @@
     private TextView anxiousAcceleratePercent;
     private TextView anxiousSlowdownPercent;
     private TextView illegalDrivingPercent;
+    /**
+     * The seven percentage labels in the same order as alarmLabels and alarmCounts, so that an
+     * alarm index picks its label.
+     */
+    private TextView[] percentViews;
+    /**
+     * Sum of the counts in the pie as last drawn, kept so that a selected kind can be given as a
+     * share of it and the centre can go back to the total.
+     */
+    private int shownTotal;
+    /**
+     * Alarm index of the kind selected by a tap on a slice or a label, or -1 when none is.
+     */
+    private int selectedAlarm = -1;
 
     private View securityLegend;
     private View experienceLegend;
@@ -144,6 +165,24 @@
         anxiousAcceleratePercent = (TextView) findView(R.id.dsm_anxious_accelerate_percent);
         anxiousSlowdownPercent = (TextView) findView(R.id.dsm_anxious_slowdown_percent);
         illegalDrivingPercent = (TextView) findView(R.id.dsm_illegal_driving_percent);
+        percentViews = new TextView[]{
+                smokePercent,
+                phonePercent,
+                fatiguePercent,
+                overSpeedPercent,
+                anxiousAcceleratePercent,
+                anxiousSlowdownPercent,
+                illegalDrivingPercent
+        };
+        for (int i = 0; i < percentViews.length; i++) {
+            final int alarmIndex = i;
+            percentViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAlarm(alarmIndex);
+                }
+            });
+        }
 
         rankList = (RefreshRecyclerView) findView(R.id.rank_list);
         rankList.setLayoutManager(new LinearLayoutManager(context));
@@ -245,6 +284,19 @@
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie the highlight's x is the entry index, which is offset from the alarm
+                // index by the first kind the current group shows.
+                showSelectedAlarm(firstShownAlarm() + (int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSelectedAlarm(-1);
+            }
+        });
 
         // Draws the first chart from all-zero counts; a zero total shows the no-data overlay.
         if (updatePieChart() == 0) {
@@ -272,12 +324,9 @@
         List<PieEntry> pieEntryList = new ArrayList<>();
         List<Integer> pieColorList = new ArrayList<>();
         int totalCount = 0;
-        // The default range is indices 3 to 6, used for every alarmType except 1.
-        int startIndex = 3;
-        int endIndex = alarmLabels.length;
+        int startIndex = firstShownAlarm();
+        int endIndex = lastShownAlarm();
         if (alarmType == 1) {
-            startIndex = 0;
-            endIndex = 3;
             securityLegend.setVisibility(View.VISIBLE);
             experienceLegend.setVisibility(View.GONE);
         } else {
@@ -308,10 +357,58 @@
         // Clears any slice highlighted by a tap on the previous data.
         pieChart.highlightValues(null);
 
-        pieChart.setCenterText(PortraitTextUtil.buildTotalText(context, String.valueOf(totalCount)));
+        // highlightValues(null) does not notify the listener, so the selection shown in the centre
+        // and on the labels is reset here along with the total.
+        shownTotal = totalCount;
+        showSelectedAlarm(-1);
 
         pieChart.invalidate();
         return totalCount;
+    }
+
+    /**
+     * First alarm index shown in the pie: 0 when alarmType is 1, otherwise 3.
+     */
+    private int firstShownAlarm() {
+        return alarmType == 1 ? 0 : 3;
+    }
+
+    /**
+     * Alarm index just past the last one shown in the pie: 3 when alarmType is 1, otherwise the
+     * end of the alarm arrays.
+     */
+    private int lastShownAlarm() {
+        return alarmType == 1 ? 3 : alarmLabels.length;
+    }
+
+    //选中饼状图分块
+    private void selectAlarm(int alarmIndex) {
+        // Tapping the label of the selected kind clears the selection; the chart then reports
+        // that nothing is selected and the total comes back.
+        if (alarmIndex == selectedAlarm) {
+            pieChart.highlightValue(null, true);
+            return;
+        }
+        // Kinds outside the current group have no slice, and a zero count has no visible one.
+        if (alarmIndex < firstShownAlarm() || alarmIndex >= lastShownAlarm() || alarmCounts[alarmIndex] == 0) {
+            return;
+        }
+        pieChart.highlightValue(new Highlight(alarmIndex - firstShownAlarm(), 0f, 0), true);
+    }
+
+    //显示选中的报警类型
+    private void showSelectedAlarm(int alarmIndex) {
+        selectedAlarm = alarmIndex;
+        for (int i = 0; i < percentViews.length; i++) {
+            percentViews[i].setTypeface(null, i == alarmIndex ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        if (alarmIndex < 0 || shownTotal == 0) {
+            pieChart.setCenterText(PortraitTextUtil.buildTotalText(context, String.valueOf(shownTotal)));
+        } else {
+            pieChart.setCenterText(alarmLabels[alarmIndex] + "\n" + alarmCounts[alarmIndex] + " ("
+                    + PortraitTextUtil.formatPercentage(alarmCounts[alarmIndex], shownTotal) + ")");
+        }
+        pieChart.invalidate();
     }
 
     //获取安全等级统计数据
